An addon wrapper is meant to hold exactly one chat addon, but reusing one for a different kind of addon leaves the previous payload in its own typed field next to the new one. The tag, the uuid and the stored payloads then tell different stories, both in Realm and to anything reading the typed fields directly. After a new addon is set, only that addon should remain in the wrapper. The eight type tags are also spelled out separately in several places; each should be defined once. Stored tags, JSON keys and the rejection of unsupported addons must not change.

The wrapper stands for one addon, expressed as a string tag in addonType plus one typed field per kind. Everything depends on the tag and the filled field agreeing. I see two ways in which the present code lets them drift: setAddon only ever adds a payload and never takes one away, and each tag is a literal repeated wherever it is needed.

The first is a real state problem. Each branch of setAddon assigns the tag and its own field, and nothing touches the other seven. The comment above the function even admits it: a second addon of another kind switches the tag but leaves the earlier field filled. getAddon hides this because it follows the tag, but the typed fields are public, they carry Gson keys and they are persisted, so the leftover is observable to anyone who does not go through getAddon.

Take a wrapper that receives a ProgressAddon with uuid "add-1" and then a MentionsAddon with uuid "add-2". Today addonType ends as "mentions", uuid as "add-2" and mentionsAddon holds the new addon, yet progressAddon still holds "add-1". If something later writes "progress" into addonType, getAddon returns the old addon while uuid still says "add-2". With the new code the same two calls leave the same tag, uuid and mentionsAddon, but progressAddon is null, and forcing the tag back to "progress" gives null instead of a stale addon.

The second problem is one of upkeep. The tag "progress" is written in the type map, in the Gson annotation, in getAddon and in setAddon, and the same goes for the other seven. A typo in any of those spots compiles happily. In getAddon it would fall through to the else branch and return null; in an annotation it would mean that reflective Gson mapping silently skips a payload. Since the goal is to keep tag and field in step, I want the compiler to hold the spelling together as well.

For the tags I use private string constants in the companion object. They have to be const val, because annotation arguments must be compile-time constants, and that is what lets the SerializedName annotations share them with the code. They stay private because nobody outside needs them: the deserializer looks kinds up through ADDON_TYPE_MAP, which keeps its name, its type, its keys and its order.

An enum of addon kinds would be the grander option. I decide against it because addonType is a persisted string, and Realm would need a conversion on every read and write. An enum property also cannot serve as an annotation argument, so the literals in the annotations would survive anyway. Constants cover all four uses with less machinery.

For setAddon I separate two jobs that each branch currently mixes. The when keeps deciding the tag from the runtime class, with one short line per kind. After it, every typed field is assigned the addon through a safe cast to its own type. The matching field gets the addon, and the other seven casts give null, which is precisely the clearing that is missing. Filling and clearing become the same statement, so there is no separate reset that somebody could forget to extend.

The alternative the code suggests is a helper that nulls all eight fields, called at the start of setAddon. That would be wrong for unsupported input: the wrapper would lose its current addon and then throw. Calling it inside every branch avoids that but adds eight more lines to keep in sync. Assigning after the when gives the right order for free, since the else branch has already thrown by then.

That ordering matters for the failure case. setAddon(null) on a wrapper holding a ProgressAddon throws IllegalArgumentException with "Addon type not implemented: null" today, and the wrapper is left as it was. The new code reaches the same throw with the same message before any property is written, so tag, payload and uuid all survive. I also keep the when as a statement rather than turning it into an expression, so the non-null smart cast that uuid = addon.uuid relies on continues to work as it does now.

The safe casts rely on no addon kind being a subtype of another; otherwise one addon could land in two fields. Realm model classes extend RealmObject directly, so this holds as long as all eight are ordinary Realm models, which they very probably are, being stored as links here. Realm's managed proxies are subclasses of their model class, so a managed addon still matches both its is check and its cast. Passing the wrapper its own current addon is harmless too, because the parameter keeps the reference and the matching field is simply assigned the same object again.

There is one consequence in Realm to be clear about. Setting a link field to null detaches the earlier addon from the wrapper; it does not delete the addon's own row. If some cleanup code elsewhere walks the typed fields to delete their targets, it would no longer reach a payload that has been replaced on a managed wrapper. I still have to check whether such code exists. I do not delete the old object inside setAddon, because the setter cannot know whether something else refers to it, so I state the behaviour in the comment instead.

Existing callers should notice nothing. The deserializer creates a fresh AddonWrapper before calling setAddon, so there is no earlier payload to drop, and it serialises through getAddon, which still picks by tag. The input options test fills only rawJson on a new wrapper and does not call the setter there. I leave rawJson alone in setAddon: it is not one of the typed payloads, and the present setter does not write it either.

The stored format is unaffected. The constants carry the same eight strings, the property names and types stay, and so no Realm migration is called for. The constants are static members of the class, which Realm does not treat as model fields. Wrappers already saved with a leftover payload are not repaired retroactively; they get tidy the next time an addon is set on them, and until then getAddon reads them correctly by tag as before.

A test should set a ProgressAddon and then a MentionsAddon on one wrapper and assert that progressAddon is null, that getAddon returns the second addon and that uuid matches it. A second case should set an addon, call setAddon(null), expect the exception and check that the first addon, its tag and its uuid are still there. A third worth having loops over ADDON_TYPE_MAP, creates each kind, wraps it and asserts that addonType equals the map key and that getAddon returns the same instance, which pins the map, the setter and the getter together for all eight kinds.

@@ -18,15 +18,25 @@
 open class AddonWrapper() : RealmObject() {
 
     companion object {
+        // Stored in Realm and used as JSON keys, so the values must not change.
+        private const val TYPE_INPUT_OPTIONS = "input_options"
+        private const val TYPE_PROGRESS = "progress"
+        private const val TYPE_HIGHLIGHT_LAST_MESSAGE = "highlight_last_message"
+        private const val TYPE_AWAIT_INCOMING_MESSAGE = "await_incoming_message"
+        private const val TYPE_DISABLE_INPUT = "disable_input"
+        private const val TYPE_MENTIONS = "mentions"
+        private const val TYPE_NEXT_MESSAGE_PARAMETERS = "next_message_parameters"
+        private const val TYPE_TEXT_ONLY_INPUT = "text_only_input"
+
         val ADDON_TYPE_MAP: Map<String, Class<out Addon>> = mapOf(
-            "input_options" to InputOptionsAddon::class.java,
-            "progress" to ProgressAddon::class.java,
-            "highlight_last_message" to HighlightLastMessageAddon::class.java,
-            "await_incoming_message" to AwaitIncomingMessageAddon::class.java,
-            "disable_input" to DisableInputAddon::class.java,
-            "mentions" to MentionsAddon::class.java,
-            "next_message_parameters" to NextMessageParametersAddon::class.java,
-            "text_only_input" to TextOnlyInputAddon::class.java
+            TYPE_INPUT_OPTIONS to InputOptionsAddon::class.java,
+            TYPE_PROGRESS to ProgressAddon::class.java,
+            TYPE_HIGHLIGHT_LAST_MESSAGE to HighlightLastMessageAddon::class.java,
+            TYPE_AWAIT_INCOMING_MESSAGE to AwaitIncomingMessageAddon::class.java,
+            TYPE_DISABLE_INPUT to DisableInputAddon::class.java,
+            TYPE_MENTIONS to MentionsAddon::class.java,
+            TYPE_NEXT_MESSAGE_PARAMETERS to NextMessageParametersAddon::class.java,
+            TYPE_TEXT_ONLY_INPUT to TextOnlyInputAddon::class.java
         )
     }
 
@@ -45,35 +55,35 @@
     @Suppress("unused")
     var rawJson: String? = null
 
-    @SerializedName("input_options")
+    @SerializedName(TYPE_INPUT_OPTIONS)
     @Suppress("unused")
     var inputOptionsAddon: InputOptionsAddon? = null
 
-    @SerializedName("progress")
+    @SerializedName(TYPE_PROGRESS)
     @Suppress("unused")
     var progressAddon: ProgressAddon? = null
 
-    @SerializedName("highlight_last_message")
+    @SerializedName(TYPE_HIGHLIGHT_LAST_MESSAGE)
     @Suppress("unused")
     var highlightLastMessageAddon: HighlightLastMessageAddon? = null
 
-    @SerializedName("await_incoming_message")
+    @SerializedName(TYPE_AWAIT_INCOMING_MESSAGE)
     @Suppress("unused")
     var awaitIncomingMessageAddon: AwaitIncomingMessageAddon? = null
 
-    @SerializedName("disable_input")
+    @SerializedName(TYPE_DISABLE_INPUT)
     @Suppress("unused")
     var disableInputAddon: DisableInputAddon? = null
 
-    @SerializedName("mentions")
+    @SerializedName(TYPE_MENTIONS)
     @Suppress("unused")
     var mentionsAddon: MentionsAddon? = null
 
-    @SerializedName("next_message_parameters")
+    @SerializedName(TYPE_NEXT_MESSAGE_PARAMETERS)
     @Suppress("unused")
     var nextMessageParametersAddon: NextMessageParametersAddon? = null
 
-    @SerializedName("text_only_input")
+    @SerializedName(TYPE_TEXT_ONLY_INPUT)
     @Suppress("unused")
     var textOnlyInputAddon: TextOnlyInputAddon? = null
 
@@ -91,60 +101,45 @@
     fun getAddon(): Addon? {
         @Suppress("USELESS_CAST")
         return when (addonType) {
-            "input_options" -> this.inputOptionsAddon
-            "progress" -> this.progressAddon
-            "highlight_last_message" -> this.highlightLastMessageAddon
-            "await_incoming_message" -> this.awaitIncomingMessageAddon
-            "disable_input" -> this.disableInputAddon
-            "mentions" -> this.mentionsAddon
-            "next_message_parameters" -> this.nextMessageParametersAddon
-            "text_only_input" -> this.textOnlyInputAddon
+            TYPE_INPUT_OPTIONS -> this.inputOptionsAddon
+            TYPE_PROGRESS -> this.progressAddon
+            TYPE_HIGHLIGHT_LAST_MESSAGE -> this.highlightLastMessageAddon
+            TYPE_AWAIT_INCOMING_MESSAGE -> this.awaitIncomingMessageAddon
+            TYPE_DISABLE_INPUT -> this.disableInputAddon
+            TYPE_MENTIONS -> this.mentionsAddon
+            TYPE_NEXT_MESSAGE_PARAMETERS -> this.nextMessageParametersAddon
+            TYPE_TEXT_ONLY_INPUT -> this.textOnlyInputAddon
             else -> null as? Addon
         }
     }
 
     /**
-     * A null addon or an unknown class reaches the else branch and throws. Setting a second addon
-     * of another kind switches the tag but leaves the earlier field filled, and getAddon then
-     * returns only the new one.
+     * A null addon or an unknown class reaches the else branch and throws, leaving the wrapper as
+     * it was. Setting a second addon of another kind clears the field of the earlier one, so only
+     * the new addon remains. In Realm this drops the link but does not delete the earlier addon.
      */
     fun setAddon(addon: Addon?) {
         when (addon) {
-            is InputOptionsAddon -> {
-                addonType = "input_options"
-                inputOptionsAddon = addon
-            }
-            is ProgressAddon -> {
-                addonType = "progress"
-                progressAddon = addon
-            }
-            is HighlightLastMessageAddon -> {
-                addonType = "highlight_last_message"
-                highlightLastMessageAddon = addon
-            }
-            is AwaitIncomingMessageAddon -> {
-                addonType = "await_incoming_message"
-                awaitIncomingMessageAddon = addon
-            }
-            is DisableInputAddon -> {
-                addonType = "disable_input"
-                disableInputAddon = addon
-            }
-            is MentionsAddon -> {
-                addonType = "mentions"
-                mentionsAddon = addon
-            }
-            is NextMessageParametersAddon -> {
-                addonType = "next_message_parameters"
-                nextMessageParametersAddon = addon
-            }
-            is TextOnlyInputAddon -> {
-                addonType = "text_only_input"
-                textOnlyInputAddon = addon
-            }
+            is InputOptionsAddon -> addonType = TYPE_INPUT_OPTIONS
+            is ProgressAddon -> addonType = TYPE_PROGRESS
+            is HighlightLastMessageAddon -> addonType = TYPE_HIGHLIGHT_LAST_MESSAGE
+            is AwaitIncomingMessageAddon -> addonType = TYPE_AWAIT_INCOMING_MESSAGE
+            is DisableInputAddon -> addonType = TYPE_DISABLE_INPUT
+            is MentionsAddon -> addonType = TYPE_MENTIONS
+            is NextMessageParametersAddon -> addonType = TYPE_NEXT_MESSAGE_PARAMETERS
+            is TextOnlyInputAddon -> addonType = TYPE_TEXT_ONLY_INPUT
             else -> throw IllegalArgumentException("Addon type not implemented: ${addon?.javaClass?.simpleName}")
         }
         // Reached only after a supported branch, because every other case has already thrown.
+        // The cast succeeds for the matching field only and clears all the others.
+        inputOptionsAddon = addon as? InputOptionsAddon
+        progressAddon = addon as? ProgressAddon
+        highlightLastMessageAddon = addon as? HighlightLastMessageAddon
+        awaitIncomingMessageAddon = addon as? AwaitIncomingMessageAddon
+        disableInputAddon = addon as? DisableInputAddon
+        mentionsAddon = addon as? MentionsAddon
+        nextMessageParametersAddon = addon as? NextMessageParametersAddon
+        textOnlyInputAddon = addon as? TextOnlyInputAddon
         uuid = addon.uuid
     }
 }
